The impact analysis test checks everything about the Crm to Mart chain of maps in one long method, so the first failing assertion hides all the later ones, and the method name does not say which behaviour broke. Direct and indirect counts are only ever asked for the first column of the chain, so a non-zero target or upstream count is never checked. Each impact behaviour should pass or fail by itself, and the middle and end of the chain should be covered too. Every existing check must stay, with the same expected values.

The method aColumnFeedingAChainOfMapsHasDirectAndIndirectImpacts does two jobs. It seeds a project and its maps, and then it asserts direct counts, details for one map ID, indirect counts, the downstream grid, the upstream grid and the project filter. JUnit stops a method at its first failed assertion, so a wrong "As Source" count means I learn nothing about the grids. The failure also carries a name that covers half the helper.

The second weakness is what gets asked. Both getCountDetails and getCountDetailsindirect are called only for CUSTOMER.CUST_ID in Crm, the very start of the chain. There the expected "As Target" is 0 and the expected "Upstream Impact" is 0. An implementation that always answered 0 for those two keys would satisfy every count check present, although the upstream grid check would still hold the table variant to account.

The obvious way to split the method is to let each new test seed its own chain. I reject that because the system names are fixed text and several calls pass null for the project. The rows are inserted through pooled connections and nothing in the insert helper removes them, so a second Crm chain would probably add to the first. "As Source" for CUSTOMER.CUST_ID would then be 2 where 1 is expected, and the result would depend on how many tests had run before.

Giving every chain its own system names would avoid part of that, but probably not all. The business rule text is TRIM(CUSTOMER.CUST_ID), with no system in it, and the lookup stores only CUSTOMER and CUST_ID. Those counts may well be matched on table and column alone, so the table names would need to vary too, and the literals in the assertions would become harder to read.

So I seed the chain once, before any test, and let the impact tests only read it. Every helper call they make is a get method, so sharing the rows should be harmless. The data stays exactly what it is today: the same project name, the same four map calls in the same order, and the same two updates on the load map. All existing expected values therefore carry over unchanged.

The seeding has to come after the two static settings, APP_PATH and the query loading. JUnit promises no obvious order between several @BeforeAll methods, so I do not want a second one. Calling seedChain at the end of repository makes the order explicit. repository then has to declare throws Exception, because insert and map do.

Three IDs outlive the seeding: the project, the load map and the dimension map. They become static fields, since @BeforeAll is static and JUnit builds a fresh instance for each test by default. The helper itself can be an instance field for the same reason. It is created per test, after repository has run, so it still sees the settings in place.

The existing checks fall into natural groups. One test holds the direct count for the Crm column, where the inactive map must not count. One holds getImpactAsSourceMM for the load map and the dimension map. One holds the five indirect counts. Then come the downstream grid, the upstream grid and the project filter, each under a name that says what it means when it fails.

For direct counts further along, the seeded maps give clear answers. STG_CUSTOMER.CUST_KEY is written by "Load staging" and read by "Load dimension", so I expect "As Source" 1 and "As Target" 1. SALES.CUSTOMER_KEY in Mart is written by "Load mart" and read by nothing, so I expect 0 and 1. Today neither column is asked about, and the only pair checked is 1 and 0.

STG_OLD.CUST_KEY is the interesting edge. Only the inactive map writes it, so both counts should be 0. The present count check shows inactive maps being ignored when they read a column, not when they write one. I believe the helper treats both sides alike, but that is an inference and has to be confirmed by running the test.

For indirect counts I ask about the Mart column, with the same "UNDEFINED" and null arguments as the existing call. The maps behind "Load mart" are "Load dimension" and "Load staging", so "Upstream Impact" should be 2 and "Downstream Impact" 0, the mirror of the 0 and 2 at the start. This rests on the column count leaving out the direct map, as the table grid for SALES already does. That is probably so, but it too needs a run to settle it.

The grids get the same treatment. Starting from the Stg key, "Load dimension" is the direct map, so only "Load mart" should be listed downstream. Starting from the Dw key, "Load mart" is the direct map and nothing follows it, so the grid should be empty. Upstream of DIM_CUSTOMER, where "Load dimension" is the writer, only "Load staging" should remain. These pin down that the direct map is excluded wherever one starts, not just at the ends.

The project filter is currently checked only with project + 1000, which must give an empty grid. A filter that rejected every project would pass that. Asking with the real project ID and expecting "Load dimension" and "Load mart" closes the gap, because all maps of the chain belong to that project. With more grid checks, the stream that collects and sorts mapping names would be repeated five times, so I put it in one small method, mappingNames, which keeps the sorting and therefore the order independence.

Two comments need care. The class comment says each test seeds its own rows and describes a first and a second test, which stops being true. The comment on insert points to an UPDATE "as at 62", a position that moves, so it should name seedChain instead. One cost remains: if the seeding fails, every test in the class fails with it, including the profiling one. I accept that, since a database that rejects these plain inserts would hardly serve the profiling test either, and the error then points straight at the setup.

@@ -1,10 +1,10 @@
 /*
  * Checks SystemEnvironmentHelper's impact counts and grids for a mapped column, and its data
- * profiling summary for a system environment. Each test seeds rows through ADSConnectionPool
- * connections with plain JDBC, using the insert and map helpers, then calls the helper and
- * compares counts and mapping names. The first test builds a chain of active maps Crm → Stg → Dw →
- * Mart plus one inactive map reading the same source column. The second seeds one environment with
- * two tables, two columns and two profiles of one column.
+ * profiling summary for a system environment. Rows are seeded through ADSConnectionPool
+ * connections with plain JDBC, using the insert and map helpers. A chain of active maps Crm → Stg
+ * → Dw → Mart, plus one inactive map reading the same source column, is seeded once before all
+ * tests, and the impact tests only read it. The profiling test seeds its own environment with two
+ * tables, two columns and two profiles of one column.
  */
 package com.brivonix.systemmanager.util;
 
@@ -30,19 +30,28 @@
 
 class SystemEnvironmentImpactTest {
 
+	/** IDs of the shared chain, set once by seedChain and only read by the tests. */
+	private static long project;
+	private static long load;
+	private static long dimension;
+
+	private final SystemEnvironmentHelper helper = new SystemEnvironmentHelper();
+
 	/**
 	 * Runs once before any test in the class; both settings are static and shared by every helper
-	 * call the tests make.
+	 * call the tests make. The chain is seeded here, after the settings and only once, because a
+	 * second chain with the same system names would add to the counts.
 	 */
 	@BeforeAll
-	static void repository() {
+	static void repository() throws Exception {
 		ApplicationUtil.APP_PATH = "src/test/resources/webapp/";
 		SqlQueryLoader.loadQueries("src/main/webapp");
+		seedChain();
 	}
 
 	/**
 	 * Binds params in order, so params[0] goes to placeholder 1, and returns the first generated
-	 * key. An UPDATE, as at 62, generates none and gets 0. Connection, statement and key set all
+	 * key. An UPDATE, as in seedChain, generates none and gets 0. Connection, statement and key set all
 	 * close when it returns.
 	 */
 	private static long insert(String sql, Object... params) throws Exception {
@@ -75,32 +84,60 @@
 		return mapId;
 	}
 
-	@Test
-	void aColumnFeedingAChainOfMapsHasDirectAndIndirectImpacts() throws Exception {
-		long project = insert("INSERT INTO PROJECT (PROJ_NAME) VALUES ('Impact warehouse')");
+	/** The mapping names of a grid in alphabetical order, so that no test rests on row order. */
+	private static List<String> mappingNames(List<ImpactAnalysisVO> grid) {
+		return grid.stream().map(ImpactAnalysisVO::getMappingName).sorted().toList();
+	}
+
+	/**
+	 * Adds one project with the active maps "Load staging", "Load dimension" and "Load mart", each
+	 * reading the column the one before it writes, and the inactive "Load staging old".
+	 */
+	private static void seedChain() throws Exception {
+		project = insert("INSERT INTO PROJECT (PROJ_NAME) VALUES ('Impact warehouse')");
 		// The rule text names CUSTOMER.CUST_ID, which later gives the "In Business Rule" count of
 		// 1.
-		long load = map(project, "Load staging", "Y", "Crm.PROD.CUSTOMER.CUST_ID", "Stg.PROD.STG_CUSTOMER.CUST_KEY", "TRIM(CUSTOMER.CUST_ID)");
+		load = map(project, "Load staging", "Y", "Crm.PROD.CUSTOMER.CUST_ID", "Stg.PROD.STG_CUSTOMER.CUST_KEY", "TRIM(CUSTOMER.CUST_ID)");
 		// Inactive ("N") map reading the same column; the "As Source" count of 1 below shows it is
 		// not counted.
 		map(project, "Load staging old", "N", "Crm.PROD.CUSTOMER.CUST_ID", "Stg.PROD.STG_OLD.CUST_KEY", null);
-		long dimension = map(project, "Load dimension", "Y", "Stg.PROD.STG_CUSTOMER.CUST_KEY", "Dw.PROD.DIM_CUSTOMER.CUSTOMER_KEY", null);
+		dimension = map(project, "Load dimension", "Y", "Stg.PROD.STG_CUSTOMER.CUST_KEY", "Dw.PROD.DIM_CUSTOMER.CUSTOMER_KEY", null);
 		map(project, "Load mart", "Y", "Dw.PROD.DIM_CUSTOMER.CUSTOMER_KEY", "Mart.PROD.SALES.CUSTOMER_KEY", null);
 		// Gives only the load map an extract query and, on the next line, a lookup on
 		// CUSTOMER.CUST_ID, which give the "In Source Extract SQL" and "In Lookups" counts of 1.
 		insert("UPDATE MAPPING_DETAILS SET SOURCE_EXTRACT_QUERY = 'select cust_id from customer' WHERE MAP_ID = ?", load);
 		insert("UPDATE MAPPING_SPECIFICATION SET LOOKUP_ON = 'CUSTOMER', LOOKUP_COLUMN = 'CUST_ID' WHERE MAP_ID = ?", load);
-		SystemEnvironmentHelper helper = new SystemEnvironmentHelper();
+	}
+
+	@Test
+	void anInactiveMapReadingTheColumnIsNotADirectImpact() throws Exception {
 
 		// direct: only the active map reading the column
 		assertEquals(Map.of("As Source", 1, "As Target", 0), helper.getCountDetails("Crm", "PROD", "CUSTOMER", "CUST_ID"));
+	}
+
+	@Test
+	void directCountsFollowTheColumnsPlaceInTheChain() throws Exception {
+		// Written by "Load staging" and read by "Load dimension".
+		assertEquals(Map.of("As Source", 1, "As Target", 1), helper.getCountDetails("Stg", "PROD", "STG_CUSTOMER", "CUST_KEY"));
+		// Written by "Load mart" and read by no map.
+		assertEquals(Map.of("As Source", 0, "As Target", 1), helper.getCountDetails("Mart", "PROD", "SALES", "CUSTOMER_KEY"));
+		// Written only by the inactive map, which does not count as a writer either.
+		assertEquals(Map.of("As Source", 0, "As Target", 0), helper.getCountDetails("Stg", "PROD", "STG_OLD", "CUST_KEY"));
+	}
+
+	@Test
+	void directImpactDetailsAreThoseOfTheMapAskedFor() throws Exception {
 		// The last argument is a map ID as text; with the load map it yields that map's target as
 		// one dotted string.
 		List<ImpactAnalysisVO> asSource = helper.getImpactAsSourceMM("Crm", "PROD", "CUSTOMER", "CUST_ID", String.valueOf(load));
 		assertEquals("Stg.PROD.STG_CUSTOMER.CUST_KEY", asSource.get(0).getTargetDetails());
 		// The dimension map does not read CUSTOMER.CUST_ID, so nothing is returned for it.
 		assertEquals(0, helper.getImpactAsSourceMM("Crm", "PROD", "CUSTOMER", "CUST_ID", String.valueOf(dimension)).size());
-
+	}
+
+	@Test
+	void theStartOfTheChainHasDownstreamAndTextualImpacts() throws Exception {
 		// indirect: the maps reading what the direct one writes, and on; the rule naming the column
 		Map<String, Integer> indirect = helper.getCountDetailsindirect("Crm", "PROD", "CUSTOMER", "CUST_ID", "UNDEFINED", null);
 		// Two maps downstream: "Load dimension" reads STG_CUSTOMER.CUST_KEY, and "Load mart" reads
@@ -111,12 +148,38 @@
 		assertEquals(1, indirect.get("In Business Rule"));
 		assertEquals(1, indirect.get("In Source Extract SQL"));
 		assertEquals(1, indirect.get("In Lookups"));
-		assertEquals(List.of("Load dimension", "Load mart"), helper.getDownstreamgridforMap("Crm", "PROD", "CUSTOMER", "CUST_ID", null)
-				.stream().map(ImpactAnalysisVO::getMappingName).sorted().toList());
+	}
+
+	@Test
+	void theEndOfTheChainHasOnlyUpstreamImpacts() throws Exception {
+		// "Load mart" writes the column directly, which leaves the two maps before it.
+		Map<String, Integer> indirect = helper.getCountDetailsindirect("Mart", "PROD", "SALES", "CUSTOMER_KEY", "UNDEFINED", null);
+		assertEquals(2, indirect.get("Upstream Impact"));
+		assertEquals(0, indirect.get("Downstream Impact"));
+	}
+
+	@Test
+	void downstreamGridListsTheMapsBeyondTheDirectOne() throws Exception {
+		assertEquals(List.of("Load dimension", "Load mart"), mappingNames(helper.getDownstreamgridforMap("Crm", "PROD", "CUSTOMER", "CUST_ID", null)));
+		// One step on, "Load dimension" is the direct map and is left out in its turn.
+		assertEquals(List.of("Load mart"), mappingNames(helper.getDownstreamgridforMap("Stg", "PROD", "STG_CUSTOMER", "CUST_KEY", null)));
+		// "Load mart" is the direct map here, and no map reads what it writes.
+		assertEquals(0, helper.getDownstreamgridforMap("Dw", "PROD", "DIM_CUSTOMER", "CUSTOMER_KEY", null).size());
+	}
+
+	@Test
+	void upstreamGridListsTheMapsBeforeTheOneWritingTheTable() throws Exception {
 		// Upstream of Mart SALES, the map that writes SALES ("Load mart") is left out, as the
 		// direct map is left out downstream. The inactive map does not appear either.
-		assertEquals(List.of("Load dimension", "Load staging"), helper.getTableUpstreamgridforMap("Mart", "PROD", "SALES", String.valueOf(project))
-				.stream().map(ImpactAnalysisVO::getMappingName).sorted().toList());
+		assertEquals(List.of("Load dimension", "Load staging"), mappingNames(helper.getTableUpstreamgridforMap("Mart", "PROD", "SALES", String.valueOf(project))));
+		// "Load dimension" writes DIM_CUSTOMER, so only the map before it remains.
+		assertEquals(List.of("Load staging"), mappingNames(helper.getTableUpstreamgridforMap("Dw", "PROD", "DIM_CUSTOMER", String.valueOf(project))));
+	}
+
+	@Test
+	void downstreamGridIsLimitedToTheProjectAskedFor() throws Exception {
+		// The whole chain belongs to the one project, so its ID leaves nothing out.
+		assertEquals(List.of("Load dimension", "Load mart"), mappingNames(helper.getDownstreamgridforMap("Crm", "PROD", "CUSTOMER", "CUST_ID", String.valueOf(project))));
 		// A project ID with no maps gives an empty grid; adding 1000 only picks an ID unlikely to
 		// be in use.
 		assertEquals(0, helper.getDownstreamgridforMap("Crm", "PROD", "CUSTOMER", "CUST_ID", String.valueOf(project + 1000)).size());
